When the registration endpoint rejects a request with 422, the server's validation errors are turned into registration results inside one long switch of bare numbers. That switch is hard to read or test on its own. It also has two real faults. An empty error list produces no result and then completes, which looks exactly like a successful registration. A code repeated in the list is reported once per entry. Each distinct problem should be reported once, in the order the server lists it. A 422 that carries no reason must be reported as an unknown validation error, never as success.

Today `register` runs the call synchronously inside `Observable.create`. A successful response produces only `onComplete`, with no `onNext`. Callers therefore read "completed without any `RegistrationResult`" as success. A 422 with a non-null error body is parsed as a `JSONArray`. For each element, the code switches on `o.getInt("code")` and emits one `RegistrationResult` per element. It maps server codes 1 to 10 onto result codes 7, 6, 5, 4, 3, 8, 9, 10, 11 and 15, and anything else onto 13. Any status of 500 or above emits 14. Every other failure emits 12.

The first fault follows from that success convention. If the 422 body is an empty array, `[]`, the loop never runs, nothing is emitted, and `subscriber.onComplete()` is called. To a subscriber this is indistinguishable from a successful registration. The server has just said "unprocessable", yet the user would be told the registration went through. That is the worst outcome here, because it hides a rejection instead of surfacing it.

The second fault is smaller. Nothing stops the same result from being emitted twice. A body such as `[{"code":3},{"code":3},{"code":42}]` currently yields results 5, 5 and 13. A body with two different unknown codes, say 42 and 43, yields 13 twice. A subscriber that shows one message per result ends up showing duplicate messages, and any caller that counts results gets a skewed count.

The third problem is the shape of the code. The mapping is expressed as control flow: ten `case` arms, each doing `onNext(new RegistrationResult(n))` plus a `break`. That is about thirty-five lines for what is really a ten-entry table. It cannot be checked without mocking `ApiService`, `TokenDataSource` and a Retrofit `Response`. The literals 12, 13 and 14 also appear in the branches with nothing to say what they mean.

My plan is to pull the interpretation of the 422 body out of the emitter. A static, package-private method, `parseValidationErrors`, takes the body string and returns the ordered set of result codes to emit. The server-to-result mapping becomes an unmodifiable `Map<Integer, Integer>`, built once in a static initializer with the same ten pairs the switch uses today. Codes missing from the map fall back to `RESULT_UNKNOWN_VALIDATION_ERROR`, which keeps the existing value 13. Results are collected in a `LinkedHashSet`, so duplicates collapse while the first-seen order of the server's list is kept. If the set is still empty after the loop, the method adds the unknown-validation result, so a 422 always yields at least one result. The emitter then loops over the returned set, calls `onNext` for each entry and calls `onComplete`, just as it does now.

I also considered keeping the switch and only adding an "emitted anything?" flag plus a seen-set around it. That fixes both faults with fewer changed lines. But it leaves the mapping tangled with the emitter and still untestable on its own. It would also add two more pieces of mutable state to an already long anonymous class. A table is the form the switch is already imitating, and the comment "server error code -> registration result code" already describes it as one. So the comment moves onto the map.

The 500-and-above and fallback branches keep emitting 14 and 12. They now use `RESULT_SERVER_ERROR` and `RESULT_UNEXPECTED_RESPONSE` so the three fallback values are named side by side. The values themselves must not change, because `RegistrationResult` consumers elsewhere probably switch on them. The mapped values for codes 1 to 10 must likewise match the switch exactly. I will copy them pair by pair: 1→7, 2→6, 3→5, 4→4, 5→3, 6→8, 7→9, 8→10, 9→11, 10→15.

Error behaviour stays as it is. If the body is not a JSON array, or an element has no `code`, `new JSONArray` or `getInt` still throws `JSONException`. The new method declares `throws JSONException`, which needs the `org.json.JSONException` import. The exception still propagates into the surrounding `catch (Exception exception)`. It goes to `onError` when the subscriber is live and is logged with `TAG` otherwise, exactly as now. I am deliberately not turning malformed bodies into result 13. That would change which path an unparseable response takes, and it is not part of this task.

Taking the example inputs one at a time: for `[{"code":3},{"code":3},{"code":42}]` the present code emits 5, 5, 13 and completes, while the new code emits 5, 13 and completes. For `[]` the present code emits nothing and completes, which reads as success, while the new code emits 13 and completes. For `[{"code":10},{"code":1}]` both versions emit 15 then 7, so the order is preserved. A successful response, a 5xx or another status behaves the same as before.

Unboxing needs a little care. `SERVER_CODE_TO_RESULT.get` returns `Integer`, and a missing key gives `null`, so I check it before choosing the fallback. The emitting loop iterates the `Set<Integer>` with an `int` variable. That is safe because the set never holds null. Every added value is either a map value or the non-null constant.

Besides the new method, three other spots change: the `java.util` and `JSONException` imports, the constants and static table beside `TAG`, and the 422 branch, which shrinks to a three-line loop. The 5xx and else branches swap their literals for the named constants. `TAG`, the constructor and the `register` signature stay as they are. Making the helper `static` and package-private lets a plain JVM test call it directly, without touching Retrofit.

A test should pin down the following. Every server code from 1 to 10 maps to its current result value. An unknown code maps to 13. Duplicates collapse while first-seen order is kept, and two different unknown codes give a single 13. An empty array yields exactly one 13. A non-array body and an element without `code` both throw `JSONException`. One test through `register` with a mocked 422 and an empty array body should confirm that a 13 is emitted before completion.

@@ -15,7 +15,14 @@
 import mr.ObservableOnSubscribe;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +33,28 @@
 public class ServerPersonRegistrationRepository implements PersonRegistrationRepository {
 
     static final String TAG = "ServerPersonRegistrationRepository";
+
+    static final int RESULT_UNEXPECTED_RESPONSE = 12;
+    static final int RESULT_UNKNOWN_VALIDATION_ERROR = 13;
+    static final int RESULT_SERVER_ERROR = 14;
+
+    // server error code -> registration result code
+    private static final Map<Integer, Integer> SERVER_CODE_TO_RESULT;
+
+    static {
+        Map<Integer, Integer> map = new HashMap<>();
+        map.put(1, 7);
+        map.put(2, 6);
+        map.put(3, 5);
+        map.put(4, 4);
+        map.put(5, 3);
+        map.put(6, 8);
+        map.put(7, 9);
+        map.put(8, 10);
+        map.put(9, 11);
+        map.put(10, 15);
+        SERVER_CODE_TO_RESULT = Collections.unmodifiableMap(map);
+    }
 
     @NonNull private final ApiService api;
     @NonNull private final TokenDataSource sessionProvider;
@@ -46,51 +75,15 @@
                     if (response.isSuccessful()) {
                         subscriber.onComplete();
                     } else if (response.code() == 422 && response.errorBody() != null) {
-                        JSONArray array = new JSONArray(response.errorBody().string());
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            // server error code -> registration result code
-                            switch (o.getInt("code")) {
-                                case 1 :
-                                    subscriber.onNext(new RegistrationResult(7));
-                                    break;
-                                case 2 :
-                                    subscriber.onNext(new RegistrationResult(6));
-                                    break;
-                                case 3 :
-                                    subscriber.onNext(new RegistrationResult(5));
-                                    break;
-                                case 4:
-                                    subscriber.onNext(new RegistrationResult(4));
-                                    break;
-                                case 5:
-                                    subscriber.onNext(new RegistrationResult(3));
-                                    break;
-                                case 6:
-                                    subscriber.onNext(new RegistrationResult(8));
-                                    break;
-                                case 7:
-                                    subscriber.onNext(new RegistrationResult(9));
-                                    break;
-                                case 8:
-                                    subscriber.onNext(new RegistrationResult(10));
-                                    break;
-                                case 9:
-                                    subscriber.onNext(new RegistrationResult(11));
-                                    break;
-                                case 10:
-                                    subscriber.onNext(new RegistrationResult(15));
-                                    break;
-                                default:
-                                    subscriber.onNext(new RegistrationResult(13));
-                            }
+                        for (int result : parseValidationErrors(response.errorBody().string())) {
+                            subscriber.onNext(new RegistrationResult(result));
                         }
                         subscriber.onComplete();
                     } else if (response.code() >= 500) {
-                        subscriber.onNext(new RegistrationResult(14));
+                        subscriber.onNext(new RegistrationResult(RESULT_SERVER_ERROR));
                         subscriber.onComplete();
                     } else {
-                        subscriber.onNext(new RegistrationResult(12));
+                        subscriber.onNext(new RegistrationResult(RESULT_UNEXPECTED_RESPONSE));
                         subscriber.onComplete();
                     }
                 } catch (Exception exception) {
@@ -103,4 +96,25 @@
             }
         }).i0(Schedulers.getIoScheduler());
     }
+
+    /**
+     * Translates the body of a 422 response into registration result codes.
+     * Each distinct result appears once, in the order the server first lists it.
+     * A rejection without any listed error yields the unknown validation result,
+     * so it can never be mistaken for a successful registration.
+     */
+    @NonNull
+    static Set<Integer> parseValidationErrors(@NonNull String body) throws JSONException {
+        JSONArray array = new JSONArray(body);
+        Set<Integer> results = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            Integer result = SERVER_CODE_TO_RESULT.get(o.getInt("code"));
+            results.add(result != null ? result : RESULT_UNKNOWN_VALIDATION_ERROR);
+        }
+        if (results.isEmpty()) {
+            results.add(RESULT_UNKNOWN_VALIDATION_ERROR);
+        }
+        return results;
+    }
 }
